The five screenshot reports each assemble their analytics fields by hand. Title, url, host, page type and the compass flag are written out again in every one, so a new or corrected field has to be repeated five times, and one forgotten copy makes the display, click, action and edit events silently disagree. The description of a screenshot's window should be defined in one place and used by all five. Everything sent today must stay the same, including the compass address that only the plain click event reports, the handling of a missing window, and the event names.

The screenshot part of this class consists of five reports: action, click, edit click, edit display and display. Each sends a different StatEvent, but the map it sends describes the same thing, namely the window being captured. Every one of them puts title, url, host, page_type and compass, and each does so with its own copy of the code. Four of the copies match key for key, and the fifth, in reportScreenshotClick, is laid out differently and has two real differences buried in it.

That is the weakness I want to remove. These events are only useful when read together: a display is compared with the click that follows it, and an edit display with an edit click. If someone adds a window field or corrects how host is derived, the compiler says nothing when one of the five is missed. The result is a gap in the data rather than a failure in the app, which makes it slow to notice.

Before merging anything I need to separate the accidental differences from the intended ones. In reportScreenshotClick the isCompass variable, assigned in both branches, looks like a variation, but it ends up as the same "1" or "0" that the other methods compute directly with instanceof. The order in which compass is put also differs, and that has no meaning for a HashMap with distinct keys. Neither of these needs to survive.

Two differences are real. For a CompassWindow, the click report sends getCompassUrl as url, while the other four send getUrl. And the click report dereferences the window without a check, while the others guard the window fields and still send their event when the window is null. The comment above reportScreenshotClick states both, so I treat them as known behaviour and keep them.

It is tempting to level the url at the same time, so that all five events carry the compass address. I decide against it. Whoever reads the display or edit events probably already relies on getUrl there, and changing the value under an existing key would shift that data with no sign in the event itself. This work is about where the fields are defined, not what they contain, so a change of value deserves its own decision.

The shape follows from that. windowParams takes the window and the url to report, and fills the five fields. The url is a parameter because it is the only field on which the reports disagree. Host stays inside and is always computed from window.getUrl(), since that is what every report does now, the click report included, even when its url is the compass one.

I prefer this to a helper that takes a boolean such as "use the compass url". A flag would put the special case inside the shared code, where each reader has to work out which report sets it. With the url passed in, the choice stays in reportScreenshotClick, next to the comment that explains it, and the common method has no branch beyond the compass flag itself.

The null case gets its own small method, windowParamsOrEmpty, which returns an empty map for a null window and otherwise calls windowParams with getUrl. I could put the guard in windowParams itself, but then nothing in the shared code would show that one report stands apart. With two methods, the four tolerant reports say so by name, and reportScreenshotClick calls the strict one.

For reportScreenshotClick with a null window, the outcome today is a NullPointerException from absWindow.getTitle(). Under the new code the instanceof test is false for null, so the expression goes on to absWindow.getUrl() and throws the same exception before anything is tracked. Only the call that trips is different, so the comment, which says the title is read without a check, has to name the url instead.

Button name and source are the other repeated piece. They are concatenated with an empty string, so a null argument arrives as the text null rather than as a null map value. The explanation of that trick sits only in reportScreenshotClick, although three other methods depend on it. Moving it into putText gives the explanation a single home and keeps the same concatenation, so the values come out as they do now. The edit click and edit display reports send identical maps, and screenshotEditParams makes that hold by construction.

Take a CompassWindow whose title is T, whose getUrl gives A and whose getCompassUrl gives B, clicked with button name "save" and source "window". At present the click map holds title T, url B, the host of A, the page type, button_name save, source window and compass 1. With the new code the url expression yields B, windowParams adds T, B, the host of A, the page type and 1, and the two putText calls add save and window. The seven entries are equal.

Now take reportScreenshotEditDisplay with a null window, a null button name and source "web". Today the guard skips the window fields, and the exposure goes out with button_name as the text null and source as web. In the new version windowParamsOrEmpty hands back an empty map, putText writes the same two entries, and the exposure is still sent. For reportScreenshotAction a null window gives an empty map before and after, and the custom event with 19999 is still tracked.

The public signatures stay as they are, so the screenshot share page, the share manager and the picture edit dialog keep calling these methods with the arguments they pass now. The helpers are private and return HashMap, the same static type that is handed to StatAgent today, so the tracking calls resolve as before. No new import is needed, since HashMap, URLUtil and CompassWindow are already used by these methods.

A test should pin the maps rather than the helpers. For each of the five reports I would capture what reaches StatAgent for an ordinary window and for a CompassWindow whose two addresses differ, and check the full set of keys and values. The case that matters most is the compass one: the click event must carry the compass address with the host of getUrl, while the other four carry getUrl for both.

Beyond that, a null window should be checked in both directions: four reports send their event without window fields, and the click report throws without sending. A null button name belongs in the same set, expected as the text null. The display report should also be checked for having no source key, because it is the one report with a button name that leaves source out, and a later merge with the edit map could easily add it by mistake.

@@ -72,6 +72,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the fields that every screenshot report takes from its window. The url is passed in
+     * because reports differ on it; host always comes from getUrl.
+     */
+    private static HashMap<String, String> windowParams(AbsWindow window, String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", window.getTitle());
+        params.put("url", url);
+        params.put("host", URLUtil.getHost(window.getUrl()));
+        params.put("page_type", pageType(window));
+        params.put("compass", window instanceof CompassWindow ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Window fields with the url from getUrl, or an empty map for a null window.
+     */
+    private static HashMap<String, String> windowParamsOrEmpty(AbsWindow window) {
+        return window != null ? windowParams(window, window.getUrl()) : new HashMap<String, String>();
+    }
+
+    /**
+     * The map that the edit click and edit display reports have in common.
+     */
+    private static HashMap<String, String> screenshotEditParams(AbsWindow window, String buttonName, String source) {
+        HashMap<String, String> params = windowParamsOrEmpty(window);
+        putText(params, "button_name", buttonName);
+        putText(params, "source", source);
+        return params;
+    }
+
+    /**
+     * Concatenating with the empty string turns a null value into the text null instead of a null
+     * map value.
+     */
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        params.put(key, "" + value);
     }
 
     /**
@@ -226,43 +265,19 @@
      * A null window still sends the event, with an empty map.
      */
     public static void reportScreenshotAction(AbsWindow absWindow) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (absWindow != null) {
-            hashMap.put("title", absWindow.getTitle());
-            hashMap.put("url", absWindow.getUrl());
-            hashMap.put("host", URLUtil.getHost(absWindow.getUrl()));
-            hashMap.put("page_type", pageType(absWindow));
-            hashMap.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        StatAgent.trackCustom(19999, screenshotActionEvent, hashMap);
+        StatAgent.trackCustom(19999, screenshotActionEvent, windowParamsOrEmpty(absWindow));
     }
 
     /**
      * Unlike the other screenshot reports, this one needs a non-null window, since it reads the
-     * title without a check. For a CompassWindow the url is its compass url, while host still
+     * url without a check. For a CompassWindow the url is its compass url, while host still
      * comes from getUrl.
      */
     public static void reportScreenshotClick(AbsWindow absWindow, String buttonName, String source) {
-        boolean isCompass;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", absWindow.getTitle());
-        if (absWindow instanceof CompassWindow) {
-            isCompass = true;
-            params.put("url", ((CompassWindow) absWindow).getCompassUrl());
-        } else {
-            isCompass = false;
-            params.put("url", absWindow.getUrl());
-        }
-        params.put("host", URLUtil.getHost(absWindow.getUrl()));
-        params.put("page_type", pageType(absWindow));
-        String emptyText = "";
-        // Concatenating with the empty string turns a null button name or source into the text
-        // null instead of a null map value.
-        String buttonNameText = emptyText + buttonName;
-        params.put("button_name", buttonNameText);
-        String sourceText = emptyText + source;
-        params.put("source", sourceText);
-        params.put("compass", isCompass ? "1" : "0");
+        String url = absWindow instanceof CompassWindow ? ((CompassWindow) absWindow).getCompassUrl() : absWindow.getUrl();
+        HashMap<String, String> params = windowParams(absWindow, url);
+        putText(params, "button_name", buttonName);
+        putText(params, "source", source);
         StatAgent.trackClick(screenshotClickEvent, params);
     }
 
@@ -270,57 +285,22 @@
      * Same window fields as reportScreenshotAction, plus button_name and source, sent as a click.
      */
     public static void reportScreenshotEditClick(AbsWindow absWindow, String buttonName, String source) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (absWindow != null) {
-            hashMap.put("title", absWindow.getTitle());
-            hashMap.put("url", absWindow.getUrl());
-            hashMap.put("host", URLUtil.getHost(absWindow.getUrl()));
-            hashMap.put("page_type", pageType(absWindow));
-            hashMap.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        String emptyText = "";
-        String buttonNameText = emptyText + buttonName;
-        hashMap.put("button_name", buttonNameText);
-        String sourceText = emptyText + source;
-        hashMap.put("source", sourceText);
-        StatAgent.trackClick(screenshotEditClickEvent, hashMap);
+        StatAgent.trackClick(screenshotEditClickEvent, screenshotEditParams(absWindow, buttonName, source));
     }
 
     /**
      * Same map as reportScreenshotEditClick, sent as an exposure instead.
      */
     public static void reportScreenshotEditDisplay(AbsWindow absWindow, String buttonName, String source) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (absWindow != null) {
-            hashMap.put("title", absWindow.getTitle());
-            hashMap.put("url", absWindow.getUrl());
-            hashMap.put("host", URLUtil.getHost(absWindow.getUrl()));
-            hashMap.put("page_type", pageType(absWindow));
-            hashMap.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        String emptyText = "";
-        String buttonNameText = emptyText + buttonName;
-        hashMap.put("button_name", buttonNameText);
-        String sourceText = emptyText + source;
-        hashMap.put("source", sourceText);
-        StatAgent.trackExposure(screenshotEditDisplayEvent, hashMap);
+        StatAgent.trackExposure(screenshotEditDisplayEvent, screenshotEditParams(absWindow, buttonName, source));
     }
 
     /**
      * Like the edit display report, but without a source entry.
      */
     public static void reportScreenshotDisplay(AbsWindow absWindow, String buttonName) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (absWindow != null) {
-            hashMap.put("title", absWindow.getTitle());
-            hashMap.put("url", absWindow.getUrl());
-            hashMap.put("host", URLUtil.getHost(absWindow.getUrl()));
-            hashMap.put("page_type", pageType(absWindow));
-            hashMap.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        String emptyText = "";
-        String buttonNameText = emptyText + buttonName;
-        hashMap.put("button_name", buttonNameText);
+        HashMap<String, String> hashMap = windowParamsOrEmpty(absWindow);
+        putText(hashMap, "button_name", buttonName);
         StatAgent.trackExposure(screenshotDisplayEvent, hashMap);
     }
 
